The button's modifier and colours are written as long one-line expressions: calls nested inside calls, and the same empty-list choice repeated inside argument lists. It is hard to see which colour lands in which slot, or in what order the modifiers apply. Make these parts readable step by step. The button must look exactly as it does today, with and without gradient colours.

The modifier is one expression that has to be read from the inside out. BackgroundKt.b sits in the middle, PaddingKt.f wraps it with 12, and SizeKt.k wraps that with 50. The comment above it warns that the order matters, yet the code shows that order backwards. The colours have a similar problem. The call that builds backgroundColors holds two conditionals and two plain theme reads in a single argument list, and the same two emptiness checks come back for contentColor and inside the contentColors call. Four conditionals express only two decisions, one for immutableList and one for immutableList2.

For the modifier I reassign buttonModifier one step at a time, starting from Modifier.Companion.a, so the lines run in the order the comment describes. Every call gets the same receiver and the same arguments as in the nested form, so the resulting chain is the same. The existing comment stays accurate and needs no rewording.

For the colours I start each list-dependent value at Color.m and override it in one if block per list. I keep immutableList and immutableList2 as separate conditions instead of folding them into one check, because the present lines treat them separately and a readability change should not lean on the two always agreeing. A small helper taking a list and two colours would also remove the repetition, but it would evaluate the theme colours even when the list is non-empty, whereas today they are only read when needed. Plain if blocks keep that. The names backgroundColor2 and contentColor2 follow immutableList2, so it is clear which list decides them.

Take S, P and O for surfaceColor, primaryColor and onSurfaceColor. With both lists empty, the present lines pass S, P, Color.b(S, 0.5f) and Color.b(P, 0.7f) for the background, and O, 0L, Color.b(O, 0.5f) and 0L for the content. The new lines pass the same values in the same positions. With both lists holding colours, the background gets Color.m, P, Color.m and Color.b(P, 0.7f), and the content gets Color.m, 0L, Color.m and 0L, again before and after. The trailing 32768 with 0 and 32768 with 10 stay as they are.

One detail does move: the onSurfaceColor reads now come before the first ButtonDefaults.a call, and primaryColor is read once instead of twice. Theme.current is probably a plain lookup on the composer, since it is already called conditionally here without a group of its own, so this should not disturb composition, but that is worth confirming. The two ButtonDefaults.a calls keep their order within the group. A test should pin the four colour arguments of each call for an empty and a non-empty list, and check that background, padding and size are still applied in that sequence.

@@ -44,7 +44,10 @@
             // Modifier order matters here. The background with Theme borderColor on RectangleShape
             // comes first, then PaddingKt.f with 12, then SizeKt.k with 50, so reordering changes
             // what each one wraps.
-            Modifier buttonModifier = SizeKt.k(PaddingKt.f(androidx.compose.foundation.BackgroundKt.b(Modifier.Companion.a, Theme.current(composer).borderColor(), Shapes.RectangleShape), 12), 50);
+            Modifier buttonModifier = Modifier.Companion.a;
+            buttonModifier = androidx.compose.foundation.BackgroundKt.b(buttonModifier, Theme.current(composer).borderColor(), Shapes.RectangleShape);
+            buttonModifier = PaddingKt.f(buttonModifier, 12);
+            buttonModifier = SizeKt.k(buttonModifier, 50);
             androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString("Install Game", null, null, 6, null);
 
             kotlinx.collections.immutable.ImmutableList immutableList = ExtensionsKt.toImmutableList(gradientColors);
@@ -55,13 +58,26 @@
             composer.startReplaceableGroup(-2125133275);
 
             PaddingValues buttonDefaults = ButtonDefaults.INSTANCE.getContentPadding();
-            // Slots are chosen by list emptiness. An empty list gives surfaceColor and
-            // Color.b(surfaceColor, 0.5f), and a non-empty list gives Color.m for both. The
-            // primaryColor slots never depend on the list.
-            ButtonColors backgroundColors = ButtonDefaults.a(immutableList.isEmpty() ? Theme.current(composer).surfaceColor() : Color.m, Theme.current(composer).primaryColor(), immutableList2.isEmpty() ? Color.b(Theme.current(composer).surfaceColor(), 0.5f) : Color.m, Color.b(Theme.current(composer).primaryColor(), 0.7f), composer, 32768, 0);
-            long contentColor = immutableList.isEmpty() ? Theme.current(composer).onSurfaceColor() : Color.m;
+            // Slots are chosen by list emptiness. A non-empty list leaves Color.m in its slots, and
+            // an empty list puts theme colours there: immutableList decides the plain ones,
+            // immutableList2 the ones at 0.5f. The primaryColor slots never depend on a list.
+            long backgroundColor = Color.m;
+            long contentColor = Color.m;
+            if (immutableList.isEmpty()) {
+                backgroundColor = Theme.current(composer).surfaceColor();
+                contentColor = Theme.current(composer).onSurfaceColor();
+            }
 
-            ButtonColors contentColors = ButtonDefaults.a(contentColor, 0L, immutableList2.isEmpty() ? Color.b(Theme.current(composer).onSurfaceColor(), 0.5f) : Color.m, 0L, composer, 32768, 10);
+            long backgroundColor2 = Color.m;
+            long contentColor2 = Color.m;
+            if (immutableList2.isEmpty()) {
+                backgroundColor2 = Color.b(Theme.current(composer).surfaceColor(), 0.5f);
+                contentColor2 = Color.b(Theme.current(composer).onSurfaceColor(), 0.5f);
+            }
+
+            long primaryColor = Theme.current(composer).primaryColor();
+            ButtonColors backgroundColors = ButtonDefaults.a(backgroundColor, primaryColor, backgroundColor2, Color.b(primaryColor, 0.7f), composer, 32768, 0);
+            ButtonColors contentColors = ButtonDefaults.a(contentColor, 0L, contentColor2, 0L, composer, 32768, 10);
             long fallbackColor = Color.f;
             composer.startReplaceableGroup(-492369756);
             Object rememberedValue = composer.rememberedValue();
